Events for the weekly report cannot be recorded with the time they really happened. Each row is dated when its insert runs on a background thread, so an event reported late, or just before the week turns, can be counted in the wrong week. Let callers optionally give the date of the event for every kind of report: blocked calls, screened calls, protected favorites, scam messages, points and rewards. When no date is given, the row should carry the time at which the report was made. Existing calls must keep working unchanged.

All five report streams have the same shape. A report method pushes a value into a BehaviorSubject, and a subscription in the init block picks it up, moves to Schedulers.newThread() and calls an insert method on userGeneratedDatabaseApi. The date of the row is built inside that last step, as Date() in the argument list of the insert. The comment in the points stream says so openly: the timestamp is taken when the insert runs, not when reportPointsEarned was called.

This has two consequences. The first is that the stored date is the time of the write, which is always somewhat later than the event. The second is that a caller who knows a better date has no way to pass it on. Three of the subjects carry only Unit, and the other two carry only an amount, so the date is lost before the stream even starts.

For a weekly report the date matters more than it would in a plain log. The weekly figures are probably selected by comparing these dates with the start and end of the week, so a wrong date does not merely look odd, it moves the event into another week. The gap is usually short, but it depends on how quickly a new thread gets to run, and nothing in these lines bounds it.

Take a call blocked at 23:59:59.900 on the last day of the week, with the insert starting 150 milliseconds later. Under the present lines reportCallBlocked() emits Unit, and insertCallBlockedStatistic receives a Date of 00:00:00.050 on the next day, so the row belongs to the new week. With the date fixed in the report method, the subject carries the Date built during the call, normally 23:59:59.900, and the insert receives that same value however late it starts.

The second example is a late report. Suppose 50 points are earned on Friday at 10:00, but the code that knows about them only runs on Monday at 09:00. Today reportPointsEarned(50) can only produce a row dated Monday, a little after 09:00. With an optional occurredAt argument, reportPointsEarned(50, friday) hands Friday 10:00 to insertPointsEarnedStatistic along with the 50, and the caller needs no access to the database layer.

I therefore give each report method an occurredAt parameter of type Date that defaults to Date(). Kotlin evaluates a default argument on every call, so the default is the moment of the report and not a value frozen once for the class. Calls without a date do change slightly, because their rows are now stamped at the call instead of at the insert. That is the intended behaviour, and it is the more truthful of the two times.

An alternative is a nullable date with the fallback left in the insert step, which would keep today's stamping exactly. I reject it because it preserves the weakness for every caller that passes nothing, and those are probably all of them at the start. It would also leave five places deciding what a missing date means. With the default in the signature, the streams always receive a real date and contain no branch.

The subjects have to carry the date, so the three Unit subjects become subjects of Date. The points and rewards subjects need both a date and an amount, and a Pair with the date first is enough, since the pair is private and is destructured immediately in flatMapSingle. A dedicated event class would give nicer names, but for two private fields with one producer and one consumer each it would be more structure than the problem needs.

registerScreenedCall needs the same option, because it is the entry point for the screening verdict and passes declined calls on to reportCallBlocked. If it did not accept a date, a caller that uses it would be left with the old limitation. It forwards occurredAt only when declineCall is true. A call that is allowed through still emits nothing, whatever date accompanies it.

Compatibility rests on the new parameter being last and having a default, so reportPointsEarned(50) and reportFavoriteProtected() still compile as they are. I also put @JvmOverloads on the six methods, so that the shorter signatures remain real methods for any Java code that calls them. FavoriteProtectedReporter holds this interactor lazily and probably reports with no argument, and it keeps working. The constructor is untouched, so WeeklyReportInteractorDef builds the object as before.

The amounts and the threading are left alone. Rewards still go through toInt(), so reportRewards(2.9, friday) stores 2 with Friday's date. A favorite report still stores a count of 1. The inserts still run on a new thread and may still overlap, but the overlap no longer influences the dates. Two reports made one after the other carry dates in that order, provided the clock is not set back, even if the second insert finishes first.

Some edge cases are left to the caller on purpose. A date in the future or from a past week is stored as given, because correcting it silently would defeat the option. Date is mutable, so a caller that changes the object after reporting could still affect the pending row; I treat the argument as a value and say nothing more about it. Several events may now share exactly one date, so it should be checked that the tables do not use the date as a unique key. They probably do not, since two inserts within one millisecond could already collide.

A few comments become wrong and have to change together with the code. The note in the points stream about when the timestamp is taken must now say the opposite. The description of reportPointsEarned contrasts it with Unit-valued reports, which no longer exist. The description of the subjects should mention that each event carries its date, since that explains the pairs to the next reader.

Tests should use a fake database API that records its arguments, and should replace the new-thread scheduler with a TestScheduler so that the insert can be held back. For each of the six methods, a report with an explicit date must reach the matching insert with that date. For the default, the test notes the clock before and after the call, waits a moment, then triggers the scheduler, and expects the recorded date to lie between the two readings. registerScreenedCall(false, friday) must lead to no insert, and the amounts 50, 2 for a reward of 2.9, and 1 for a favorite should be checked next to the dates.

@@ -40,13 +40,14 @@
 
     /**
      * These subjects are declared above the init block, so Kotlin initializes them before init
-     * subscribes to them; if init were moved above them it would read null fields.
-     */
-    private val reportPointsEarnedSubject = BehaviorSubject.create<Int>()
-    private val reportRewardsSubject = BehaviorSubject.create<Double>()
-    private val reportFavoriteProtectedSubject = BehaviorSubject.create<Unit>()
-    private val reportCallBlockedSubject = BehaviorSubject.create<Unit>()
-    private val reportMessageScamSubject = BehaviorSubject.create<Unit>()
+     * subscribes to them; if init were moved above them it would read null fields. Every event
+     * carries the date on which it occurred; points and rewards pair that date with their amount.
+     */
+    private val reportPointsEarnedSubject = BehaviorSubject.create<Pair<Date, Int>>()
+    private val reportRewardsSubject = BehaviorSubject.create<Pair<Date, Double>>()
+    private val reportFavoriteProtectedSubject = BehaviorSubject.create<Date>()
+    private val reportCallBlockedSubject = BehaviorSubject.create<Date>()
+    private val reportMessageScamSubject = BehaviorSubject.create<Date>()
 
     fun countFavoritesProtectedStatisticSingle(): Single<Int> {
         // The start date is resolved first and the end date second, and the database count covers
@@ -117,38 +118,56 @@
 
     /**
      * This only emits; the row is written asynchronously by the init subscription, so the method
-     * returns before the insert runs.
-     */
-    fun reportCallBlocked() {
-        reportCallBlockedSubject.onNext(Unit)
+     * returns before the insert runs. The row is dated with occurredAt, which defaults to the
+     * moment of this call, so a call that is reported late can still be counted in its own week.
+     */
+    @JvmOverloads
+    fun reportCallBlocked(occurredAt: Date = Date()) {
+        reportCallBlockedSubject.onNext(occurredAt)
     }
 
     /**
      * The screening service's verdict for one call; only a declined call is counted as blocked.
-     */
-    fun registerScreenedCall(declineCall: Boolean) {
+     * occurredAt is the time of the call and is ignored when the call was not declined.
+     */
+    @JvmOverloads
+    fun registerScreenedCall(declineCall: Boolean, occurredAt: Date = Date()) {
         if (declineCall) {
-            reportCallBlocked()
+            reportCallBlocked(occurredAt)
         }
     }
 
-    fun reportFavoriteProtected() {
-        reportFavoriteProtectedSubject.onNext(Unit)
-    }
-
-    fun reportMessageScam() {
-        reportMessageScamSubject.onNext(Unit)
-    }
-
-    /**
-     * Unlike the Unit-valued reports, the value passed here is stored as the statistic's amount.
-     */
-    fun reportPointsEarned(points: Int) {
-        reportPointsEarnedSubject.onNext(points)
-    }
-
-    fun reportRewards(rewards: Double) {
-        reportRewardsSubject.onNext(rewards)
+    /**
+     * The row is dated with occurredAt, by default the moment of this call.
+     */
+    @JvmOverloads
+    fun reportFavoriteProtected(occurredAt: Date = Date()) {
+        reportFavoriteProtectedSubject.onNext(occurredAt)
+    }
+
+    /**
+     * The row is dated with occurredAt, by default the moment of this call.
+     */
+    @JvmOverloads
+    fun reportMessageScam(occurredAt: Date = Date()) {
+        reportMessageScamSubject.onNext(occurredAt)
+    }
+
+    /**
+     * Unlike the reports that carry only a date, this one also stores points as the statistic's
+     * amount. The row is dated with occurredAt, by default the moment of this call.
+     */
+    @JvmOverloads
+    fun reportPointsEarned(points: Int, occurredAt: Date = Date()) {
+        reportPointsEarnedSubject.onNext(Pair(occurredAt, points))
+    }
+
+    /**
+     * The row is dated with occurredAt, by default the moment of this call.
+     */
+    @JvmOverloads
+    fun reportRewards(rewards: Double, occurredAt: Date = Date()) {
+        reportRewardsSubject.onNext(Pair(occurredAt, rewards))
     }
 
     fun rewardsStatisticSingle(): Single<List<RewardsStatistic>> {
@@ -168,14 +187,14 @@
         // ends in a Unit Single, a failed insert never reaches the outer Flowable.
         reportPointsEarnedSubject
             .toFlowable(BackpressureStrategy.MISSING)
-            .flatMapSingle { points ->
-                Single.just(Unit)
-                    .observeOn(Schedulers.newThread())
-                    .flatMapCompletable {
-                        // The timestamp is taken here, when the insert runs on the new thread, not
-                        // when reportPointsEarned was called.
-                        userGeneratedDatabaseApi
-                            .insertPointsEarnedStatistic(Date(), points)
+            .flatMapSingle { (occurredAt, points) ->
+                Single.just(Unit)
+                    .observeOn(Schedulers.newThread())
+                    .flatMapCompletable {
+                        // The date was fixed when reportPointsEarned was called, so a delay before
+                        // the insert runs on the new thread does not change it.
+                        userGeneratedDatabaseApi
+                            .insertPointsEarnedStatistic(occurredAt, points)
                     }
                     .observeOn(Schedulers.io())
                     .doOnComplete {
@@ -196,13 +215,13 @@
         // rewards insert is dropped silently.
         reportRewardsSubject
             .toFlowable(BackpressureStrategy.MISSING)
-            .flatMapSingle { rewards ->
+            .flatMapSingle { (occurredAt, rewards) ->
                 Single.just(Unit)
                     .observeOn(Schedulers.newThread())
                     .flatMapCompletable {
                         // toInt truncates toward zero, so a reward of 2.9 is stored as 2.
                         userGeneratedDatabaseApi
-                            .insertRewardsStatistic(Date(), rewards.toInt())
+                            .insertRewardsStatistic(occurredAt, rewards.toInt())
                     }
                     .observeOn(Schedulers.io())
                     .onErrorComplete()
@@ -212,13 +231,13 @@
 
         reportFavoriteProtectedSubject
             .toFlowable(BackpressureStrategy.MISSING)
-            .flatMapSingle {
+            .flatMapSingle { occurredAt ->
                 Single.just(Unit)
                     .observeOn(Schedulers.newThread())
                     .flatMapCompletable {
                         // Each favorite-protection report is stored as one row with a count of 1.
                         userGeneratedDatabaseApi
-                            .insertFavoritesProtectedStatistic(Date(), 1)
+                            .insertFavoritesProtectedStatistic(occurredAt, 1)
                     }
                     .observeOn(Schedulers.io())
                     .onErrorComplete()
@@ -229,12 +248,12 @@
         // Fed by reportCallBlocked, which registerScreenedCall calls only for declined calls.
         reportCallBlockedSubject
             .toFlowable(BackpressureStrategy.MISSING)
-            .flatMapSingle {
-                Single.just(Unit)
-                    .observeOn(Schedulers.newThread())
-                    .flatMapCompletable {
-                        userGeneratedDatabaseApi
-                            .insertCallBlockedStatistic(Date())
+            .flatMapSingle { occurredAt ->
+                Single.just(Unit)
+                    .observeOn(Schedulers.newThread())
+                    .flatMapCompletable {
+                        userGeneratedDatabaseApi
+                            .insertCallBlockedStatistic(occurredAt)
                     }
                     .observeOn(Schedulers.io())
                     .onErrorComplete()
@@ -245,12 +264,12 @@
         // Mirrors the call-blocked stream; neither insert takes a count argument.
         reportMessageScamSubject
             .toFlowable(BackpressureStrategy.MISSING)
-            .flatMapSingle {
-                Single.just(Unit)
-                    .observeOn(Schedulers.newThread())
-                    .flatMapCompletable {
-                        userGeneratedDatabaseApi
-                            .insertMessageScamDetectedStatistic(Date())
+            .flatMapSingle { occurredAt ->
+                Single.just(Unit)
+                    .observeOn(Schedulers.newThread())
+                    .flatMapCompletable {
+                        userGeneratedDatabaseApi
+                            .insertMessageScamDetectedStatistic(occurredAt)
                     }
                     .observeOn(Schedulers.io())
                     .onErrorComplete()
